Overlapping connection attempts in the socket client are not kept apart. If `connect()` runs again while an earlier attempt is still in flight, whichever attempt finishes last becomes the active socket. A newer connection can be replaced by an older one and left open with nothing using it. A late failure from an abandoned attempt can also announce a closed socket while the newer attempt is still running.

Separately, a uid passed to `reconnectWith` while an attempt is in flight is thrown away when that older attempt succeeds.

Only the latest attempt should win, and a pending uid must survive until a connection actually uses it.

Today `connect()` builds the url list, or reuses the cached one. It sets the field to null, cancels whatever socket was stored there, and hands the urls to `net.ConnectionManager.getInstance().start(...)` with an anonymous listener. When that listener's `onSuccess` fires, it always does the same things. It clears `reconnectNeeded` and `pendingUid`, copies the url, stores the new connection in `socket`, registers this client as its listener and calls `onOpen`. When `onFailure` fires, it calls `onClosed(null, 0, "")`, which only does anything if `socket` is currently null.

Nothing in that callback knows which call to `connect()` it belongs to. The identity checks in `onOpen`, `onMessage`, `onClosed` and `onFailure` work well once a socket is installed. However, the callback decides which socket gets installed, and it trusts every attempt equally.

`connect()` is probably driven by the socket package's own `ConnectionManager`, which calls it when it wants a fresh connection. So a second call while the first attempt is still resolving is a realistic sequence, not a contrived one.

Take two calls, A then B. B's connection opens first: `socket` becomes B and SOCKET_OPEN is published. Then A's connection opens. With the present lines, `socket` becomes A and A gets the listener. A second SOCKET_OPEN goes out. B is never cancelled, so it stays open until the server drops it, and its frames are silently ignored by the identity checks.

The failure side has a similar flaw. Suppose A fails while B is still pending. `socket` is null, so `onClosed(null, 0, "")` passes its guard and publishes SOCKET_CLOSED. Whoever listens for that event probably starts yet another connection, even though B may be about to succeed.

The second problem concerns identity. `reconnectWith(suid)` only sets `reconnectNeeded = true` and `pendingUid = suid`, so the next `connect()` rebuilds the urls with that uid through `resolveUid`. Suppose it is called with "123" while an attempt built from the old urls is in flight. When that attempt succeeds, the callback wipes both fields. The connection carries the old uid, and the next `connect()` reuses the cached urls, because `reconnectNeeded` is false again. The "123" is simply lost. Under the new lines, that success still installs the socket but leaves both fields alone. The next `connect()` then rebuilds the urls with "123", as the caller asked.

I want to fix both problems in one place. Each `connect()` call gets a number from an increasing counter. Each `reconnectWith` call bumps a second counter. `connect()` captures the uid counter at its very start, before the urls are built. It takes its own attempt number inside a short synchronized block, together with swapping out the old socket.

The success and failure callbacks delegate to two private handlers that receive the captured numbers.

The success handler checks under the lock whether its attempt is still the newest. If it is not, it cancels the connection it was handed and returns without touching any state, so a superseded socket cannot linger. If it is the newest, it installs the socket and url as before. It clears `reconnectNeeded` and `pendingUid` only if the uid counter still equals the captured value, meaning no new uid arrived after the urls for this attempt were built.

The failure handler does nothing for a superseded attempt. Otherwise it calls `onClosed(null, 0, "")` exactly as today, so the current attempt's failure still publishes SOCKET_CLOSED through the same path and the same guard.

Capturing the uid counter before the url list is built matters. If I captured it after building the urls, a `reconnectWith` that lands between the `resolveUid` call and the capture would look served even though the urls never contained the new uid. Taking the snapshot first errs the safe way. A uid that arrives in that gap leaves the flags set, and the worst cost is one extra url rebuild on the next call.

I considered a simpler approach: compare the incoming connection's url against `urls`, or check a boolean "connecting" flag. A url comparison fails when the same list is reused across attempts, which is the common case since `urls` is cached. A single boolean cannot tell attempt A from attempt B once both are outstanding. A monotonically increasing number is the smallest thing that identifies an attempt.

I also prefer dropping stale results inside this class over trying to abort in-flight attempts in `net.ConnectionManager`. That class probably has no cancellation hook for the listener, and this client owns the decision about which socket is current anyway.

The callbacks likely arrive on the HTTP client's threads while `connect()` and `reconnectWith` run elsewhere. So the counters are only read and written under `synchronized (this)`, and `reconnectWith` becomes a synchronized method. `socket`, `reconnectNeeded` and `pendingUid` are also read outside those blocks: in `send`, in the listener guards, at the top of `connect()` and in `resolveUid`. I mark those three volatile so the readers see the latest writes.

I keep the locks narrow. Socket cancellation, `setListener`, `onOpen` and the event publishing all happen outside them, so no listener code runs while the client is locked. The url-building loop itself is untouched, including the environment check and the way the uid is appended.

One subtle ordering point: the success handler releases the lock before calling `onOpen`. If a newer `connect()` slips in between, it nulls `socket` and cancels this connection. `onOpen`'s existing identity check then sees the mismatch and publishes nothing, which is the right outcome. Public behaviour for a single, uncontested attempt is unchanged. The same socket is installed, the same SOCKET_OPEN or SOCKET_CLOSED event is published, and `sendMessage` returns the same values. Sending before the connection is up still returns false, as the session test expects.

A test should pin down four cases. Two overlapping `connect()` calls where the older one resolves last must end with the newer socket installed and the older one cancelled. A failure from a superseded attempt must not publish SOCKET_CLOSED while the newer attempt is pending. A `reconnectWith("123")` issued during an in-flight attempt must leave `reconnectNeeded` set after that attempt succeeds, so the following `connect()` rebuilds its urls. Finally, a single ordinary `connect()` that succeeds must still clear both flags and publish SOCKET_OPEN once.

@@ -27,11 +27,11 @@
 
 public class SocketClient extends WebSocketListener {
     private static SocketClient instance;
-    private SocketConnection socket;
+    private volatile SocketConnection socket;
     private String url = "";
-    private boolean reconnectNeeded = false;
+    private volatile boolean reconnectNeeded = false;
     private static String TAG = "";
-    private String pendingUid = null;
+    private volatile String pendingUid = null;
 
     static {
         TAG = XorCodec.decode(new byte[]{}, "");
@@ -91,8 +91,16 @@
     }
 
     String[] urls;
+    // Incremented on every connect() call; only the newest attempt may install its socket.
+    private int connectGeneration = 0;
+    // Incremented on every reconnectWith() call; tells whether a pending uid was already used.
+    private int uidGeneration = 0;
 
     public void connect() {
+        final int uidVersion;
+        synchronized (this) {
+            uidVersion = uidGeneration;
+        }
         if (reconnectNeeded) {
             urls = null;
         }
@@ -113,28 +121,65 @@
             }
         }
 
-        WebSocket oldSocket = this.socket;
-        this.socket = null;
+        final String[] targets = urls;
+        final int generation;
+        final WebSocket oldSocket;
+        synchronized (this) {
+            generation = ++connectGeneration;
+            oldSocket = this.socket;
+            this.socket = null;
+        }
         if (oldSocket != null) {
             oldSocket.cancel();
         }
 
-        net.ConnectionManager.getInstance().start(urls, new net.ConnectionManager.Listener() {
+        net.ConnectionManager.getInstance().start(targets, new net.ConnectionManager.Listener() {
             @Override
             public void onSuccess(SocketConnection socket, Response response) {
-                reconnectNeeded = false;
-                pendingUid = null;
-                url = socket.getUrl();
-                SocketClient.this.socket = socket;
-                socket.setListener(SocketClient.this);
-                SocketClient.this.onOpen(socket, response);
+                SocketClient.this.handleAttemptSuccess(generation, uidVersion, socket, response);
             }
 
             @Override
             public void onFailure() {
-                SocketClient.this.onClosed(null, 0, "");
+                SocketClient.this.handleAttemptFailure(generation);
             }
         });
+    }
+
+    // Installs the socket of a finished attempt, unless a newer connect() superseded it,
+    // in which case the stale socket is cancelled instead of being left open.
+    private void handleAttemptSuccess(int generation, int uidVersion,
+                                      SocketConnection connection, Response response) {
+        boolean superseded;
+        synchronized (this) {
+            superseded = generation != connectGeneration;
+            if (!superseded) {
+                // Keep a uid handed to reconnectWith() after this attempt began.
+                if (uidVersion == uidGeneration) {
+                    reconnectNeeded = false;
+                    pendingUid = null;
+                }
+                url = connection.getUrl();
+                socket = connection;
+            }
+        }
+        if (superseded) {
+            connection.cancel();
+            return;
+        }
+        connection.setListener(this);
+        onOpen(connection, response);
+    }
+
+    // Failures of superseded attempts are dropped so they cannot report a closed
+    // socket while a newer attempt is still running.
+    private void handleAttemptFailure(int generation) {
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+        }
+        onClosed(null, 0, "");
     }
 
     boolean send(String msg) {
@@ -210,8 +255,9 @@
         EventBus.getInstance().publish(EventType.SOCKET_FAILURE, null);
     }
 
-    public void reconnectWith(String suid) {
+    public synchronized void reconnectWith(String suid) {
         this.reconnectNeeded = true;
         this.pendingUid = suid;
+        this.uidGeneration++;
     }
 }
